On the search screen, one tap on the clear-history button erases every stored search at once, and a cleared history cannot be brought back. Ask the user to confirm first: declining or dismissing the question must keep the history, and agreeing clears it as today.

Today the click listener on delete_items goes straight to work. Its first step is to delete the stored history, and by the end it shows "历史记录清除完毕!" and sets the button to GONE. Nothing stands between the tap and the deletion, and the message only tells the user once it is too late. The button sits on the same panel as the keyword lists, so a stray tap is easy to imagine.

I want a question in front of the existing work, not a different way of clearing. The simplest shape is to let the clearing steps become the listener of the dialog's positive button and give delete_items a small listener that only opens the dialog. The steps then keep their order and their message. An undo after the fact is the other option, but it would mean holding the deleted entries and writing them back, and I would have to check that saving them again keeps their order. A platform AlertDialog needs only two imports and no new layout.

Take a history of three entries. Under the present lines one tap empties it, shows the message and hides the button. Under the new lines the same tap only shows "确定清空全部搜索历史吗?". Choosing "取消" leaves all three entries and the button in place, because that button has no listener. Pressing back has the same effect, since I attach no cancel handler. Choosing "确定" gives exactly what the single tap gives now.

The comment on the delete_items field says the button's own click handler changes its visibility. That stops being true, so it has to name the confirmation instead. If the screen is recreated while the question is open, the dialog simply goes away, which amounts to declining. A test should pin down that a click alone deletes nothing, that the negative button keeps the entries and the visible button, and that the positive one empties the history and hides the button.

@@ -10,7 +10,9 @@
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +82,8 @@
 	private HistoryAdapter historyAdapter;
 	
 	/**
-	 * Shown only while stored history is non-empty. bindHistoryDatas, update and the button's own
-	 * click handler each change its visibility.
+	 * Shown only while stored history is non-empty. bindHistoryDatas, update and the confirmed
+	 * clearing of the history each change its visibility.
 	 */
 	private Button delete_items;// 清空历史全部
 
@@ -239,10 +241,11 @@
 
 		delete_items = (Button) firstPager.findViewById(R.id.delete_items);
 
-		delete_items.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user has confirmed that the history should be cleared.
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				
 				// Stored history is deleted first, so a later query() returns nothing even if the
 				// adapter does not exist yet.
@@ -257,9 +260,23 @@
 
 				showMessage("历史记录清除完毕!", false);
 				
-				// The button hides itself, matching the now empty history.
+				// The button is hidden, matching the now empty history.
 				delete_items.setVisibility(View.GONE);
 
+			}
+		};
+
+		delete_items.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Cancelling or dismissing the dialog leaves the history untouched.
+				new AlertDialog.Builder(SearchAllActivity.this)
+						.setMessage("确定清空全部搜索历史吗?")
+						.setPositiveButton("确定", deleteListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
